In the detail-info row, a value made up only of spaces or line breaks shows as an empty gap, while an empty value shows "~". Values with stray blanks around them appear with that padding too. Blank values of any kind, including no-break and full-width spaces, should show "~", and other values should appear without surrounding blanks, so the row always reads cleanly. Spacing inside a value must stay.

The placeholder decision rests on length alone: textOrPlaceholder returns str when str.length() > 0 and "~" otherwise. That recognises a value that was never filled in, but not one that merely looks that way. A string of three spaces has length 3, so it is returned as it stands, and the text view ends up with nothing a person can see. The same test lets padding through: a value with a leading line break goes to setText with that break still in front. Such strings probably come from free text a user typed, though where they originate still has to be checked.

I want to settle this in textOrPlaceholder, because that is where the choice between value and placeholder is already made and the educationStr call shows bind passing its result straight to setText. Cleaning the public strings themselves would change what the model holds, and MineDetailInfoEpoxyModel extends this class, so I prefer to leave the stored values alone and only alter what is displayed. The method keeps its name, signature and "~" text.

The obvious shortcut is trim(), but it only strips characters up to U+0020. A no-break space or the ideographic space U+3000, which some input methods produce, would survive and still leave a gap. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the gap, and a small private helper keeps the two scanning loops readable. Zero-width format characters match neither check, and I leave them alone, since some of them affect how neighbouring text is joined or ordered.

With three spaces as input, the present method returns those three spaces. With the new one, start moves up to 3, meets end, and the result is "~". With " Teacher " the present method returns all nine characters; the new one stops at start 1 and end 8 and returns "Teacher". For "170 cm" neither loop moves, because the first and last characters are visible, so the whole string comes back with its inner space. An empty string skips both loops and still gives "~". The second loop is bounded by start, so an all-blank value cannot push end below it. A null still fails at length(), so the remark about null in the method and in the header remains true.

The header says that bind copies the strings into the text views, which stops being accurate once padding is dropped, so that sentence has to change as well. A test can call textOrPlaceholder directly and should pin down the empty string, plain spaces, a lone line break, a lone no-break space, a lone U+3000, a value padded on both sides, and "170 cm" unchanged. A value with two spaces in the middle is worth adding too, to show that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Base Epoxy model for the detail-info row. The six display strings and the optional click
- * callback are set on the model, and bind copies them into the holder's text views and wires the
- * edit button. The strings start empty rather than null, which textOrPlaceholder needs.
+ * callback are set on the model. bind puts the strings into the holder's text views, without the
+ * blank characters around them and with a placeholder for those that hold nothing else, and wires
+ * the edit button. The strings start empty rather than null, which textOrPlaceholder needs.
  */
 package app.mine.detail;
 
@@ -43,10 +44,28 @@
         ((TextView) holder.educationTextView.getValue(holder, MineDetailInfoHolder.bindingProperties[6])).setText(textOrPlaceholder(this.educationStr));
     }
 
-    // Empty values are shown as "~".
+    /**
+     * Returns the text to show for a value. Blank characters at either end are dropped, while those
+     * inside the value are kept. A value that is empty or holds only blank characters is shown as
+     * "~".
+     */
     public final String textOrPlaceholder(String str) {
         // str must not be null, since length() is called on it; "170 cm" is returned unchanged.
-        return str.length() > 0 ? str : "~";
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? str.substring(start, end) : "~";
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. String.trim() would miss the no-break space and the ideographic space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
